The device details screen sends gear and height commands to the stand. Each request is handled on its own, so when a user taps quickly, every reply reaches the screen in whatever order the server answers. A slow answer to an older request can arrive last and overwrite the screen with a gear, height or name the user has already changed. For example, choosing gear one and then gear two can leave gear one showing.

Only the newest request of each kind should update the screen. Successful replies to superseded requests should be dropped. Unbinding stays as it is.

Every public method in this presenter follows the same pattern. It asks the Retrofit service for an observable, composes a NetworkTransformer built with the view, and subscribes an anonymous RxCallback whose onSuccess calls the matching mView method. The presenter keeps no fields, and the class comment says so directly: each request stands alone. Nothing links one call to the next, so a reply is forwarded even when the user has already sent a newer request of the same kind.

That is harmless for one-shot actions. It is not harmless for the calls that set or read the state of a physical stand. setDuoStand is the clearest case. The gear argument never goes to the server. The callback captures it and later calls mView.setDuoStand(gear, item), so the screen believes whichever gear belongs to the reply that arrives last. Take setDuoStand(eq, 1, "a", v) followed by setDuoStand(eq, 2, "b", v). If the second reply arrives first and the first arrives after it, the view today receives setDuoStand(2, r2) and then setDuoStand(1, r1). It settles on gear one while the last command sent was for gear two.

The height calls have the same weakness: setDuoStandHeightUpDown, setDuoStandHeightAdjust and setDuoStandHeight. So does the height query getDuoStandHeight. Its transformer is built with false as a second argument, which probably means it runs without the usual progress handling and is meant to be called often. Frequent calls make overlapping replies more likely. changeGearName rebuilds its result from its own arguments, so a late reply to an earlier rename puts the earlier name back. duoStandDetail can let an old device record overwrite a newer one. changeGear only signals success, but a late signal from a superseded switch is still misleading.

The fix I want is "latest wins" per request kind. I give each kind its own counter. A call increments the counter and keeps the new value as its ticket. The callback captures the ticket, just as setDuoStand already captures gear. When the reply arrives, the callback compares the ticket with the current counter. If they differ, a newer call of the same kind has gone out since, and the reply is dropped without touching the view. Behaviour only changes for overlapping calls. A lone request always holds the newest ticket, so its reply is forwarded exactly as today.

The counters are AtomicInteger fields. They come from the standard library, and incrementAndGet and get are all I need. Requests are almost certainly issued from the main thread, and NetworkTransformer probably delivers callbacks there too. A plain int would likely be enough, but the atomic type removes any doubt about visibility between threads, costs nothing here, and reads clearly in the comparison. The import goes next to the existing android import.

I keep the kinds separate rather than using one shared counter. With a single sequence, a routine height query would silence a pending gear switch, and the screen would never hear that the switch succeeded. The view methods are distinct and the contract expects each of them to be called. So a reply should only ever be superseded by a newer request that ends up in the same view method. That gives eight counters: one each for changeGear, the height query, the up/down call, the adjust call, the gear rename, the detail load, setDuoStandHeight and setDuoStand.

I also considered letting a height-setting call invalidate a pending height query, because a query sent before a set could report the old height. That crosses kinds and guesses at how the server orders things. The query is cheap and will be asked again, so I leave that out. changeGear and setDuoStand both seem to move the stand between gears, but they report to different view methods with different arguments. Coupling them could again swallow a callback the screen is waiting for, so they stay independent too.

duoStandUnbind gets no counter. Unbinding is a terminal action, not a state that a later reply can make stale. If a user manages to fire it twice, each success should still reach the view as it does now. I say this in the class comment so the omission reads as a decision.

The check itself belongs in a small private static helper, isSuperseded, which takes the counter and the ticket. Without it, eight callbacks would repeat the same comparison inline. Each callback starts its onSuccess with an early return when the helper says the reply is stale, and the existing forwarding code stays untouched below that. In changeGearName, the check goes before the block that works out which gear was renamed. A stale reply then skips that work, and the existing comment about gear_one_name winning stays true for the replies that are forwarded.

Errors need some thought. RxCallback's failure path is not overridden here, so it presumably lives in the base callback or in NetworkTransformer. I leave it alone, and a failure of any request is reported as before. That leaves one case. If the newest request fails and an older one succeeds, the older success is dropped and the view sees only the failure. I think that is correct, because the older result describes a state the user has already moved away from. The next request takes a fresh ticket, so nothing stays stuck.

Overflow is not a real concern. The counter would have to pass about two billion requests of one kind while the screen is open. Even then, wrapping keeps consecutive tickets distinct, and equality is all the comparison relies on.

Several comments become false or incomplete and need mending. The class comment currently says no state is kept between calls. It should instead describe the per-kind tickets, the rule that only the newest reply of a kind is forwarded, and that unbinding is excluded. The notes on changeGear, getDuoStandHeight, changeGearName and setDuoStand each describe what reaches the view, so they gain a short clause saying this happens only for the newest request of that kind. The comment on the new fields explains why the counters are kept apart.

For the caller, the activity still creates the presenter with the no-argument constructor, and every contract method keeps its signature. The only difference it sees is fewer callbacks when it fires overlapping requests of the same kind. Each callback it does receive belongs to the last request of that kind it sent. The server sees exactly the same requests with the same arguments, in the same order.

A test should drive the presenter with a fake service whose replies can be released in any order. Two setDuoStand calls with gears 1 and 2, with replies released second-then-first, must produce exactly one view call, setDuoStand(2, r2). Released in order, they must still produce a single call, for gear two only, because the first reply is already stale when it arrives. A single getDuoStandHeight must still forward its bean unchanged. A height query overlapping a gear switch must let both through. Two unbind calls must both reach duoStandUnbind. changeGearName("Sit", "") followed by changeGearName("", "Stand") must yield only changeGearName(2, "Stand"), whichever order the replies come back in.

@@ -2,13 +2,17 @@
  * Drives a device details screen. Each public method sends one request through the Retrofit
  * service, applies NetworkTransformer with the view, and in the RxCallback success handler
  * forwards the reply, or a value built from the call's own arguments, to the matching mView
- * method. No state is kept between calls, so each request stands alone. Two handlers add local
- * logic: changeGearName works out which gear was renamed, and setDuoStand returns the caller's
- * gear number alongside the reply.
+ * method. Each request also takes a ticket from a counter kept for its own kind, and a success
+ * reply is forwarded only while its ticket is still the newest of that kind, so a slow reply to
+ * an older request can no longer overwrite the outcome of a newer one. Unbinding is not counted.
+ * Two handlers add local logic: changeGearName works out which gear was renamed, and
+ * setDuoStand returns the caller's gear number alongside the reply.
  */
 package com.rj.lianyou.ui3.presenter;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.rj.lianyou.bean2.HomeDeviceBean;
 import com.rj.lianyou.network.NetworkTransformer;
@@ -18,12 +22,28 @@
 import com.dorrivex.baselibrary.base.BasePresenter;
 
 public class DuoStandDetailsPresenter extends BasePresenter<DuoStandDetailsContract.Display> implements DuoStandDetailsContract.Presenter {
+    /*
+     * One counter per request kind. A call takes the next value as its ticket; when its reply
+     * arrives the ticket is compared with the counter, and a mismatch means a newer call of the
+     * same kind has been sent since, so the reply is stale and is not forwarded to the view.
+     * Kinds are kept apart so that, for example, a height query never silences a gear switch.
+     */
+    private final AtomicInteger changeGearSeq = new AtomicInteger();
+    private final AtomicInteger heightQuerySeq = new AtomicInteger();
+    private final AtomicInteger heightUpDownSeq = new AtomicInteger();
+    private final AtomicInteger heightAdjustSeq = new AtomicInteger();
+    private final AtomicInteger gearNameSeq = new AtomicInteger();
+    private final AtomicInteger detailSeq = new AtomicInteger();
+    private final AtomicInteger heightSetSeq = new AtomicInteger();
+    private final AtomicInteger standSeq = new AtomicInteger();
+
     /**
      * Gear switch request; the string reply is dropped and the view only learns that the call
-     * succeeded.
+     * succeeded, and only for the newest switch.
      */
     @Override
     public void changeGear(String equipment_name, String radio) {
+        int ticket = changeGearSeq.incrementAndGet();
         RetrofitClient
                 .getHttpServices()
                 .changeGear(equipment_name, radio)
@@ -31,6 +51,9 @@
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String entity) {
+                        if (isSuperseded(changeGearSeq, ticket)) {
+                            return;
+                        }
                         mView.changeGear();
                     }
                 });
@@ -38,10 +61,12 @@
 
     /**
      * Height query; unlike the other calls in this class, the transformer is built with false as a
-     * second argument, and the HomeDeviceBean goes to the view unchanged.
+     * second argument, and the HomeDeviceBean goes to the view unchanged when it answers the
+     * newest query.
      */
     @Override
     public void getDuoStandHeight(String equipment_name) {
+        int ticket = heightQuerySeq.incrementAndGet();
         RetrofitClient
                 .getHttpServices()
                 .getDuoStandHeight(equipment_name)
@@ -49,6 +74,9 @@
                 .subscribe(new RxCallback<HomeDeviceBean>() {
                     @Override
                     public void onSuccess(HomeDeviceBean entity) {
+                        if (isSuperseded(heightQuerySeq, ticket)) {
+                            return;
+                        }
                         mView.getDuoStandHeight(entity);
                     }
                 });
@@ -60,6 +88,7 @@
      */
     @Override
     public void setDuoStandHeightUpDown(String equipment_name, String type, String height_custom, String gear) {
+        int ticket = heightUpDownSeq.incrementAndGet();
         RetrofitClient
                 .getHttpServices()
                 .setDuoStandHeightUpDown(equipment_name,type,height_custom,gear)
@@ -67,6 +96,9 @@
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String entity) {
+                        if (isSuperseded(heightUpDownSeq, ticket)) {
+                            return;
+                        }
                         mView.setDuoStandHeightUpDown(entity);
                     }
                 });
@@ -78,6 +110,7 @@
      */
     @Override
     public void setDuoStandHeightAdjust(String equipment_name, int height_custom, String auto_adjust_on, String gear) {
+        int ticket = heightAdjustSeq.incrementAndGet();
         RetrofitClient
                 .getHttpServices()
                 .setDuoStandHeightAdjust(equipment_name,height_custom,auto_adjust_on,gear)
@@ -85,6 +118,9 @@
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String entity) {
+                        if (isSuperseded(heightAdjustSeq, ticket)) {
+                            return;
+                        }
                         mView.setDuoStandHeightAdjust(entity);
                     }
                 });
@@ -92,10 +128,11 @@
 
     /**
      * The server reply is ignored; the view gets a gear number and name rebuilt from the
-     * arguments.
+     * arguments, and only for the newest rename, so a late reply cannot bring back an older name.
      */
     @Override
     public void changeGearName(String equipment_name, String gear_one_name, String gear_two_name) {
+        int ticket = gearNameSeq.incrementAndGet();
         RetrofitClient
                 .getHttpServices()
                 .changeDuoStandGearName(equipment_name, gear_one_name, gear_two_name)
@@ -103,6 +140,9 @@
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String entity) {
+                        if (isSuperseded(gearNameSeq, ticket)) {
+                            return;
+                        }
                         // gear_one_name wins when both are set: ("Sit", "Stand") gives (1, "Sit");
                         // (null or "", "Stand") gives (2, "Stand"); both empty gives (0, "").
                         // TextUtils.isEmpty counts null as empty.
@@ -128,6 +168,7 @@
      */
     @Override
     public void duoStandDetail(String equipment_name) {
+        int ticket = detailSeq.incrementAndGet();
         RetrofitClient
                 .getHttpServices()
                 .duoStandDetail(equipment_name)
@@ -135,6 +176,9 @@
                 .subscribe(new RxCallback<HomeDeviceBean>() {
                     @Override
                     public void onSuccess(HomeDeviceBean item) {
+                        if (isSuperseded(detailSeq, ticket)) {
+                            return;
+                        }
                         mView.duoStandDetail(item);
                     }
                 });
@@ -159,6 +203,7 @@
      */
     @Override
     public void setDuoStandHeight(String equipment_name, String ver, String type, String height, String height_custom) {
+        int ticket = heightSetSeq.incrementAndGet();
         RetrofitClient
                 .getHttpServices()
                 .setDuoStandHeight(equipment_name,ver,type,height,height_custom)
@@ -166,6 +211,9 @@
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String item) {
+                        if (isSuperseded(heightSetSeq, ticket)) {
+                            return;
+                        }
                         mView.setDuoStandHeight(item);
                     }
                 });
@@ -173,10 +221,12 @@
 
     /**
      * Only equipment_name, radio and ver reach the server; gear is captured by the callback and
-     * handed back next to the reply.
+     * handed back next to the reply. Only the newest setDuoStand reaches the view, so a late
+     * reply cannot put an older gear back on screen.
      */
     @Override
     public void setDuoStand(String equipment_name, int gear, String radio, String ver) {
+        int ticket = standSeq.incrementAndGet();
         RetrofitClient
                 .getHttpServices()
                 .setDuoStand(equipment_name,radio,ver)
@@ -184,8 +234,19 @@
                 .subscribe(new RxCallback<String>() {
                     @Override
                     public void onSuccess(String item) {
+                        if (isSuperseded(standSeq, ticket)) {
+                            return;
+                        }
                         mView.setDuoStand(gear,item);
                     }
                 });
     }
+
+    /**
+     * True when a newer request of the same kind has been sent after the one holding this
+     * ticket, meaning its reply is stale and must not reach the view.
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int ticket) {
+        return counter.get() != ticket;
+    }
 }
